A page that shows a stored query folder can read who created it, but the bean does not say whether that is the current user. A page that wants to mark "your own" folders has to compare ids itself, and that goes wrong easily: the session's id can come back in quotes or as the word "null", and only the lookup cleans that up.

Let the bean answer the question for the folder it has loaded. The answer is no when nothing is loaded or the user has no usable id. The lookup and the existing values must stay as they are.

The header comment describes the bean's contract: set the name, call process, then read the getters. Among those getters is one for the creator of the loaded folder. What is absent is the link between that creator and the user on whose behalf the folder was loaded. The bean holds both pieces of information during process, but it lets one of them go as soon as the lookup is over.

The cause is that userId is a local variable of process. It is taken from the session's user, cleaned in several steps and handed to getEsQueryFolder, and then it is gone. A page that wants to know whether the folder belongs to the current user must fetch the id from the session again. That id is the raw one, without the cleaning, so a plain comparison is unreliable.

Take a session user whose getID gives abc inside a pair of double quotes, and a folder whose creator is the bare abc. Under the present lines the leading quote goes first, the trailing one second, and the lookup runs with abc. A page comparing the creator with the raw session id compares abc with a five-character string and concludes that the folder is someone else's. With the new boolean property the bean compares abc with abc and answers true.

I want the comparison to use exactly the cleaning that the lookup uses, so the steps move out of process into one method, cleanUserId, which both places call. Repeating the quote handling in the new getter would be shorter to write, but then two versions of the rule could drift apart. The order of the steps stays the same: leading quote, trailing quote, then the check for the word null.

The creator goes through the same method before it is compared. I do not know that stored creators ever carry quotes; that still has to be checked against real data. Since the lookup passes a cleaned id, they are probably bare, and cleaning a bare id such as abc returns it untouched. If an older folder does carry a quoted creator, the answer is still right, so the extra call costs nothing in the common case.

The alternative of cleaning the value that the creator getter returns is tempting, because pages could then compare more easily. I reject it: it changes what existing pages display, and it leaves the session side of the comparison uncleaned anyway. A separate yes or no answer adds something without altering any value that is already read. It also fits a JSP well, since a boolean property with an is-getter can be read in the usual bean way.

An empty id needs a deliberate decision. When getID returns the word null, the cleaning turns it into an empty string, and the lookup uses that. If a folder's creator is also empty, a bare equality test says the user owns it, although neither side names anyone. I therefore answer false whenever the remembered id is empty. With the id null and an empty creator, the lookup still receives the empty string as now, and the new property gives false.

A missing creator is a different matter from a missing user id. The getter checks the creator for null before cleaning it, because a folder without a recorded creator should simply not count as owned. The cleaning method itself does not accept null, and its comment says so. That is on purpose: today a null id from the session fails inside process at startsWith, and quietly turning it into an empty string there would start a lookup that does not happen now.

The remembered id must always belong to the folder held in result. As the comment on process says, with no user in the session nothing is loaded and any earlier result is kept. I store the id in loadedForUserId_ inside the same branch, after the inner try and catch, so it is written only once a lookup has returned. If the retry fails as well, the exception leaves before the assignment, and the earlier folder keeps the earlier id. Setting the field before the lookup would pair an old folder with a new user.

This also settles what "current user" means for the answer: it is the user the folder was loaded for, not whoever is in the session when the getter runs. The getter receives no request, so it could not look again even if I wanted it to. In the expected order of use the two are the same person. The field starts as an empty string rather than null, which means the length check is safe before any load.

The comparison is case-sensitive. Nothing in the cleaning changes the case of an id, and the lookup passes the id on with its case intact, so treating Abc and abc as the same user would be a rule the bean does not have today. Whether the database side is more lenient would have to be checked separately; if it is, the rule belongs in the shared method. I also extend the header and the class comment, since they describe the bean's purpose and the id handling and would otherwise leave out half of it.

A test should pin down both halves. For the lookup, the id passed on must be abc for a quoted abc, and empty both for two quotes alone and for the word null. For the new property, I would check true for a quoted user against a bare creator, and false for a different creator, a null creator, an empty user with an empty creator, and a bean on which process has not run. One more case is worth having: after a successful load, a process call without a session user should leave the answer as it was.

@@ -3,7 +3,9 @@
  * current user from the remote database service. The description and creator getters read the
  * loaded folder and return empty strings until a folder has been loaded. The expected order is to
  * set the name, call process, and then read the getters. Before the lookup, the user id is
- * stripped of surrounding quotes and the literal "null" is turned into an empty string.
+ * stripped of surrounding quotes and the literal "null" is turned into an empty string. The
+ * creator goes through the same steps when the bean tells whether that user created the folder,
+ * but the creator getter returns it as stored.
  */
 package com.ibm.bts.es.srv.beans.jsp;
 
@@ -15,7 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
-This object is used to read one stored query folder from the database.
+This object is used to read one stored query folder from the database
+and to tell whether the user it was loaded for created it.
 */
 
 public class EsQueryFolderObjectBean
@@ -60,6 +63,25 @@
    }         
    
    /**
+    * True when the loaded folder was created by the user it was loaded for. Quotes around either
+    * id do not matter. False until process has loaded a folder.
+    */
+   public boolean isDesStoredQueryFolderOwnedByUser()
+   {
+      boolean owned = false;
+      if (this.result!=null)
+      {
+         String creator = this.result.getCreatedBy();
+         // an empty user id names nobody, so it never counts as the creator
+         if (creator!=null && this.loadedForUserId_.length()>0)
+         {
+            owned = this.loadedForUserId_.equals(this.cleanUserId(creator));
+         }
+      }
+      return owned;
+   }
+   
+   /**
     * With no user in the session nothing is loaded and any earlier result is kept.
     */
    public void process(HttpServletRequest request)
@@ -73,30 +95,7 @@
          if (jkmSessionData.getIcsUser()!=null)
          {
             // figure out the user id
-            String userId = jkmSessionData.getIcsUser().getID();        
-            
-            // the user id may come back surrounded by a pair of quotes,
-            // so remove them
-            
-            if (userId.startsWith("\""))
-               userId = userId.substring(1); 
-            
-            // For "\"abc\"" the leading quote is removed above and the trailing one here, leaving
-            // abc; for two quotes alone the leftover single quote falls to the else branch and
-            // becomes "".
-            if (userId.endsWith("\""))
-            {
-               if (userId.length()>1)
-               {
-                  userId = userId.substring(0,userId.length()-1);
-               }
-               else
-                  userId = "";
-            }
-            // the id may also come back as the string "null" - if thats the case,
-            // change it to "" for our purposes
-            if (userId.equals("null"))
-               userId = "";                   
+            String userId = this.cleanUserId(jkmSessionData.getIcsUser().getID());
             
             try
             {
@@ -111,6 +110,8 @@
                // A second failure reaches the outer catch.
                this.result=getEsDatabaseAccessRMI().getEsQueryFolder(this.folderName_,userId);       
             }
+            // set only once a lookup has returned, so that it always belongs to result
+            this.loadedForUserId_ = userId;
          }
          
       }
@@ -124,7 +125,34 @@
       }
    }
    
+   /**
+    * Removes the quotes that may surround a user id and turns the string "null" into "". The
+    * id itself must not be null.
+    */
+   protected String cleanUserId(String userId)
+   {
+      if (userId.startsWith("\""))
+         userId = userId.substring(1);
+      // For "\"abc\"" the leading quote is removed above and the trailing one here, leaving
+      // abc; for two quotes alone the leftover single quote falls to the else branch and
+      // becomes "".
+      if (userId.endsWith("\""))
+      {
+         if (userId.length()>1)
+            userId = userId.substring(0,userId.length()-1);
+         else
+            userId = "";
+      }
+      if (userId.equals("null"))
+         userId = "";
+      return userId;
+   }
+   
    protected String folderName_=null;
+   /**
+    * The cleaned id of the user that result was loaded for, "" until then.
+    */
+   protected String loadedForUserId_="";
    /**
     * Null until a successful process call.
     */
